Background fetch accepts values that are useless. A token sent as JSON null is stored as the word "null" and goes out with the next request. Objects, arrays and whitespace are stored as tokens too. An empty answer from the server is stored over good data, and an answer that breaks off while being read throws out of the response handling.

Such tokens should fail as invalid, and blank ones already stored should count as absent. Blank or unreadable answers should leave earlier data in place, and blank stored data should report "data not found". Number and boolean tokens must keep working.

The token setter reads its input with optString and rejects only an empty result. That covers a missing key and an empty string, as the comment there says, but optString on Android converts whatever it finds. JSON null is held as a sentinel object, and its text is the four letters null. So the check passes, and the record under "token" holds a word the applet never meant as a token.

Take the parameter {"token": null}, which an applet easily sends when its login has not finished. Today optString returns "null", isNullOrEmpty is false, the record is inserted and the applet gets onSuccess. At a later start, fetch reads that record and uses its token for the query parameter, so the server is asked with the token "null". With the new reading, isNull is true for that key, the token is null, and the applet gets onFail with "token is invalid", the message it already gets for an empty token.

Objects and arrays go wrong the same way. For {"token": {"id": 7}} the setter stores the source text of the object today. A token is a single piece of text that ends up in a query string, so I treat both as invalid. A string of spaces also passes today, and I count it as invalid because it identifies nobody.

I don't want to go as far as accepting only strings. An applet that passes {"token": 123} gets "123" stored now, and that is a usable token which may be in use. Going through opt and toString gives the same text for numbers and booleans as optString does, so those callers see no difference. I also leave the text untrimmed: a token with a space at one end is stored exactly as sent, since altering a credential quietly would be worse than passing it on.

The second gap is in the response callback. It inserts response.string() whatever that is, with the current time. Suppose the record under "pre" holds {"a":1} from an earlier start and the server now answers with an empty body. The insert probably replaces the record with that key, because the getter queries by the type alone and expects one record. From then on the getter finds an empty fetchedData and answers "data not found", although usable data was there a moment before.

A failed request already behaves better: the failure callback only logs, so whatever was stored stays. An empty answer is no more useful to the applet than a failed request, so I want it to end the same way. With the new code the blank answer is dropped with a debug line, and the record with {"a":1} stays along with its own timeStamp. The applet receives that time in the result and can judge how old the data is, so keeping the older record does not pass it off as fresh.

The alternative would be to store the empty answer and have the getter look for an older record. That needs a history the store doesn't appear to keep, and it would touch the stored format. Refusing the write is smaller and leaves the records as they are.

Reading the body can also fail by itself. The response callback runs once there is a response, but string() still has to pull the rest of the body and throws an IOException if the connection drops midway. Nothing in the callback catches that now, so it escapes into the HTTP layer, and what happens there still has to be checked. I catch it where the read happens and log it with the same text as a failed request. I catch only IOException, because anything else would be a programming error that should not be hidden.

For that the read has to happen inside the guarded code, so the private function that keeps an answer takes the read as a lambda. Passing the finished string would leave the exception outside, and passing the response object would tie the function to its type for no gain. The store is still the one fetch looked up at the beginning, so an answer that arrives late lands in the same store as before.

Records written before this change matter too. A token of spaces may already be stored, and both fetch and the token getter would still hand it out. Both now read the stored token through one private function that turns a blank one into null, so fetch sends no token parameter and the getter says "token not found". In the same way, the data getter moves from isNullOrEmpty to isNullOrBlank, so a body of "\n" kept earlier gives "data not found" instead of a success with nothing in it.

What I can't repair is a stored "null" from before. It looks exactly like a token whose text really is null, and an applet may send that as a string, so I don't guess. Such a record lasts until the applet sets a proper token. For the same reason the setter checks the JSON value itself and does not compare the text with "null", which would refuse the string {"token": "null"}.

The failing setter call leaves the stored token alone, as it does for an empty string today. An applet that sends null in the hope of clearing its token now gets a failure, and its earlier token is still sent at the next start. I think that is right: clearing never worked, and the failure at least tells the applet so. The start-up code in AbsFinAppletState only calls fetch() and takes no result, so its call needs no change.

Tests should pin the setter first: null, an object, an array, spaces and a missing key each fail with "token is invalid" and insert nothing, while "abc" and 123 are stored as "abc" and "123". Then, with {"a":1} stored under "periodic", a blank answer and a read that throws an IOException must each leave the record and its time unchanged, and a normal answer must replace it. Last, a stored token of spaces should give "token not found" and a request without the parameter.

@@ -2,7 +2,8 @@
  * Keeps background-fetch state in a store requested by API server, app id and user id: a token the
  * applet sets, and the responses fetched from the applet's pre-fetch and periodic URLs. fetch()
  * writes responses under "pre" and "periodic", and the token setter writes under "token". The two
- * getters read those same keys back into callback results. Every call looks up the store again
+ * getters read those same keys back into callback results. Blank tokens and blank responses are
+ * not written, and one found in the store counts as absent. Every call looks up the store again
  * from the current FinAppContext values.
  */
 package com.syvonix.lib.applet.api.network
@@ -19,7 +20,9 @@
 import com.syvonix.lib.applet.net.FinHttpManager
 import okhttp3.HttpUrl
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 internal class BackgroundFetchHandler(private val application: Application, private val finAppContext: FinAppContext) {
 
@@ -41,9 +44,47 @@
 
 
     /**
+     * The token the applet sent, or null when it sent none that can be used: the key is missing,
+     * holds JSON null, an object or an array, or its text is blank. Numbers and booleans are
+     * taken as their text.
+     */
+    private fun tokenFrom(param: JSONObject): String? {
+        // optString would turn JSON null into the text "null", and an object into its source.
+        if (param.isNull("token")) return null
+        val value = param.opt("token")
+        if (value is JSONObject || value is JSONArray) return null
+        return value?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The token kept in the store, or null when there is none or only a blank one.
+     */
+    private fun storedToken(store: BackgroundFetchDao): String? {
+        return store.query("token")?.token?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Keeps one answer under its fetch type with the time it came. An answer that is blank, or
+     * that breaks off while it is read, is dropped, so that earlier data stays available.
+     */
+    private fun storeAnswer(store: BackgroundFetchDao, fetchType: String, readAnswer: () -> String?) {
+        val answer = try {
+            readAnswer()
+        } catch (e: IOException) {
+            FLog.e(TAG, "fetch $fetchType failed", e)
+            return
+        }
+        if (answer.isNullOrBlank()) {
+            FLog.d(TAG, "fetch $fetchType: blank answer dropped")
+            return
+        }
+        store.insert(BackgroundFetchData(fetchType, fetchedData = answer, timeStamp = System.currentTimeMillis()))
+    }
+
+    /**
      * At the applet's start: requests its preFetchUrl and backgroundFetchUrl, with the stored
-     * token as the query parameter "token" when there is one, and keeps each answer under "pre"
-     * and "periodic" with the time it came.
+     * token as the query parameter "token" when there is one, and keeps each usable answer under
+     * "pre" and "periodic" with the time it came.
      */
     fun fetch() {
         val info = finAppContext.finAppInfo
@@ -52,7 +93,7 @@
         val urls = mapOf("pre" to info.preFetchUrl, "periodic" to info.backgroundFetchUrl).filterValues { !it.isNullOrBlank() }
         if (urls.isEmpty()) return
         val store = getBackgroundFetchStore()
-        val token = store.query("token")?.token
+        val token = storedToken(store)
         urls.forEach { (fetchType, url) ->
             val httpUrl = HttpUrl.parse(url!!) ?: return@forEach
             val target = if (token.isNullOrEmpty()) httpUrl else httpUrl.newBuilder().addQueryParameter("token", token).build()
@@ -60,17 +101,17 @@
                 okHttpRequest = Request.Builder().url(target).build(),
                 finHttpFailureCallback = { e -> FLog.e(TAG, "fetch $fetchType failed", e) },
                 finHttpResponseCallback = { response ->
-                    store.insert(BackgroundFetchData(fetchType, fetchedData = response.string(), timeStamp = System.currentTimeMillis()))
+                    // Read inside storeAnswer, which handles a body that breaks off.
+                    storeAnswer(store, fetchType) { response.string() }
                 }
             )
         }
     }
 
     fun setBackgroundFetchToken(event: String, param: JSONObject, callback: ICallback) {
-        // optString gives an empty string for a missing key, so absent and empty tokens both fail
-        // here.
-        val token = param.optString("token")
-        if (token.isNullOrEmpty()) {
+        // Absent, null, blank and structured tokens all fail here, and the stored one stays.
+        val token = tokenFrom(param)
+        if (token == null) {
             callback.onFail(apiFail(event, "token is invalid"))
             return
         }
@@ -83,13 +124,12 @@
 
 
     fun getBackgroundFetchToken(event: String, param: JSONObject, callback: ICallback) {
-        val backgroundFetchData = getBackgroundFetchStore().query("token")
-        val token = backgroundFetchData?.token
-        // A stored record with an empty token counts as not found.
-        if (token.isNullOrEmpty()) {
+        // A stored record with an empty or blank token counts as not found.
+        val token = storedToken(getBackgroundFetchStore())
+        if (token == null) {
             callback.onFail(apiFail(event, "token not found"))
         } else {
-            callback.onSuccess(apiOk(event).apply { put("token", backgroundFetchData?.token) })
+            callback.onSuccess(apiOk(event).apply { put("token", token) })
         }
 
     }
@@ -105,7 +145,8 @@
 
         val backgroundFetchData = getBackgroundFetchStore().query(fetchType)
         val fetchedData = backgroundFetchData?.fetchedData
-        if (fetchedData.isNullOrEmpty()) {
+        // A blank record may have been stored before blank answers were dropped.
+        if (fetchedData.isNullOrBlank()) {
             callback.onFail(apiFail(event, "data not found"))
         } else {
             // JSONObject.put with a null value removes the key, so missing start params leave
